Releasing the invite sheet after any downward drag closes it, even when the finger has moved a single pixel. A slightly unsteady tap meant to hide the keyboard can therefore throw away the description the user is typing. Please make drag-to-dismiss deliberate: the sheet should close only when it is released more than a quarter of its own height below the start point. After any shorter or interrupted drag it should slide back to its resting place. The dimmed mask should lighten along with the drag, and closing should continue from that brightness without a flash.

The decision to dismiss is made in the `ACTION_UP` branch of `ListTouchListener`. It computes `dy` from the raw Y of the release and `downY`, and calls `animateListDown` whenever `dy > 0`. There is no minimum distance, so the branch cannot tell a deliberate pull from a finger that rolls slightly while tapping. The listener returns false so that the container's click listener can still hide the keyboard, which means taps on this surface are expected. A tap that drifts down by one pixel hides the keyboard and also closes the sheet.

I want a minimum distance, and I express it as a fraction of the container's height. A fixed pixel count would mean different physical distances on different screen densities, and the system touch slop would only filter out jitter while still closing on a very short pull. A quarter of the height scales with the sheet and is far enough to be intentional. `DRAG_DISMISS_FRACTION` sits beside the animation durations, where the other tuning values for this motion live.

Take a container 800 px high, for which the limit is 200 px. Today a release at `dy` = 120 calls `animateListDown`, and the container slides from 120 to 920. With the new condition, 120 is not greater than 200, so the container animates from 120 back to 0. A release at `dy` = 240 still dismisses, and the slide runs from 240 to 1040. The comparison is strict, so exactly 200 returns to rest and 201 closes.

Once a drag can end either way, the user needs some feedback while the finger is down. At present `ACTION_MOVE` changes only `translationY`, and the mask stays as it is. I set the mask's alpha to one minus the dragged share of the height, which gives 0.85 at 120 px and 0.7 at 240 px in the same 800 px container. The result is clamped between 0 and 1, because a drag longer than the container would otherwise produce a negative alpha.

That has a consequence in `animateListDown`, whose mask animator always starts from 1. After a 240 px drag the mask would jump from 0.7 to full strength and then fade, a visible flash at the moment of release. Starting from the mask's current alpha removes the jump. A dismissal that begins with the mask at alpha 1 still fades from 1 to 0 as it does now. The comment above that method states the old starting value and uses a 120 px drag as its example, so it has to change too.

The existing return animation runs only for `dy < 0` and moves only the container. I move it into `snapBack`, which restores both the translation and the mask over `LIST_UP_ANIM_DURATION`. Every release that does not dismiss goes there, including `dy == 0`, because a fast drag that comes back exactly to its start can leave the last positive translation behind. An ordinary tap at rest finds `translationY` at 0 and returns before any animator is created.

`ACTION_CANCEL` has no branch today, so an interrupted gesture leaves the container wherever the last move put it. With the mask now following the drag, it would stay half faded as well, so a cancel also calls `snapBack`. I also make `snapBack` return early while `isInAnimateDown` is set, since a short touch during the slide-out should not pull the sheet back up just before the activity finishes. A second drag that starts while a return is still running can compete with it for the rest of those 200 ms; the current upward return has the same limitation, and I leave it alone.

A test should pin down releases at 1, 200 and 201 px on an 800 px container, expecting only the last to finish the activity. It should also check that after a short release or a cancel the translation ends at 0 and the mask alpha at 1, and that a dismissal after a 240 px drag starts its fade at 0.7. `TRTCVideoRoomActivity` opens this screen through `startActivityForResult`, and nothing in the intent or the result changes for it.

@@ -69,6 +69,11 @@
     private val LIST_DOWN_ANIM_DURATION = 200
 
     /**
+     * Share of the container's height that a drag must exceed on release to dismiss the sheet.
+     */
+    private val DRAG_DISMISS_FRACTION = 0.25f
+
+    /**
      * Set when the slide-out starts and cleared when it ends, so further close, mask or back taps
      * during the slide return early instead of starting a second animation.
      */
@@ -84,8 +89,8 @@
 
     /**
      * Slides the container down by its own height from wherever it sits now, while the mask fades
-     * from 1 to 0; e.g. height 800 after a 120 px drag animates translationY from 120 to 920, then
-     * finish runs.
+     * from its current alpha to 0; e.g. height 800 after a 240 px drag animates translationY from
+     * 240 to 1040 and the mask from 0.7 to 0, then finish runs.
      */
     private fun animateListDown() {
         if (isInAnimateDown) {
@@ -95,7 +100,8 @@
         val animatorList = ObjectAnimator.ofFloat(findViewById<LinearLayout>(ResIds.content_container),
                 "translationY", findViewById<LinearLayout>(ResIds.content_container).translationY,
                 findViewById<LinearLayout>(ResIds.content_container).translationY + findViewById<LinearLayout>(ResIds.content_container).height)
-        val animatorMask = ObjectAnimator.ofFloat(findViewById<View>(ResIds.background_mask), "alpha", 1f, 0f)
+        val mask = findViewById<View>(ResIds.background_mask)
+        val animatorMask = ObjectAnimator.ofFloat(mask, "alpha", mask.alpha, 0f)
 
         allAnimatorSet.duration = LIST_DOWN_ANIM_DURATION.toLong()
         allAnimatorSet.playTogether(animatorList, animatorMask)
@@ -368,6 +374,25 @@
          */
         internal var downY: Int = 0
 
+        /**
+         * Returns the container to translation 0 and the mask to alpha 1; does nothing when the
+         * container is already at rest or the slide-out is running.
+         */
+        private fun snapBack() {
+            val container = findViewById<LinearLayout>(ResIds.content_container)
+            if (isInAnimateDown || container.translationY == 0f) {
+                return
+            }
+            val mask = findViewById<View>(ResIds.background_mask)
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(container, "translationY", container.translationY, 0f),
+                    ObjectAnimator.ofFloat(mask, "alpha", mask.alpha, 1f))
+            animatorSet.interpolator = AccelerateInterpolator()
+            animatorSet.duration = LIST_UP_ANIM_DURATION.toLong()
+            animatorSet.start()
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -378,24 +403,25 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dy = event.rawY.toInt() - downY
                     if (dy > 0) {
-                        findViewById<LinearLayout>(ResIds.content_container).translationY = dy.toFloat()
+                        val container = findViewById<LinearLayout>(ResIds.content_container)
+                        container.translationY = dy.toFloat()
+                        // The mask lightens with the drag and reaches 0 at one container height.
+                        findViewById<View>(ResIds.background_mask).alpha = (1f - dy.toFloat() / container.height).coerceIn(0f, 1f)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     val dy = event.rawY.toInt() - downY
                     Logger.log("CloudLiveAudienceListActivity", "up dy:$dy")
-                    // Any downward release, even 1 px, dismisses the sheet; a release above the
-                    // start point animates any leftover translation back to 0; a release exactly
-                    // at the start point does nothing.
-                    if (dy > 0) {
+                    // Only a release beyond the dismiss distance closes the sheet; any other
+                    // release puts back whatever the drag has moved.
+                    if (dy > findViewById<LinearLayout>(ResIds.content_container).height * DRAG_DISMISS_FRACTION) {
                         animateListDown()
-                    } else if (dy < 0) {
-                        val translationAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(ResIds.content_container),
-                                "translationY", findViewById<LinearLayout>(ResIds.content_container).translationY, 0f)
-                        translationAnimator.interpolator = AccelerateInterpolator()
-                        translationAnimator.duration = LIST_UP_ANIM_DURATION.toLong()
-                        translationAnimator.start()
+                    } else {
+                        snapBack()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    snapBack()
                 }
             }
             // Returning false leaves the event unconsumed, so the container's click listener that
